Deleting in the tapering screen is final. Once the user confirms, a felled tree with its slices, or a whole study, is gone, and the dialogs themselves warn that other trees would have to be felled to get such measurements again. A wrong click can therefore cost field work.

Let the user take back what was deleted from this screen, including removed demonstration trees, until the program is closed. The user should be able to choose which deletions to bring back. Recovery must never overwrite a tree measured since then, and the confirmations should say that recovery is possible.

The three destructive actions in this screen share one shape: a confirmation dialog, then a call to the store, then a refresh. `borrarEstudio` calls `InventariosAhusamiento.borrar(estudio)`, `borrarArbol` calls `InventariosAhusamiento.borrarArbol(estudio, arbol.id)`, and `quitarEjemplo` replaces the tree list with `quedan`. After any of them, nothing in these lines keeps what was removed. The only protection is the yes or no question.

That protection is weak for this kind of data. The dialog for a study says that the measurements cannot be taken again, and the dialog for a tree says that another tree would have to be felled. A user who confirms on the wrong row has no way back, although the module still holds the deleted objects at the moment of the call. `arbol` and `estudio` are both local values there, so remembering them costs very little.

I keep a list of deletions in the module, `borrados`, and offer a "Recuperar" button beside "Nuevo estudio" in the navigator. Each entry holds the study, the trees that left it, whether the whole study was deleted, and the time. The entry is recorded after the store call returns, so a deletion that throws does not leave an entry for something that still exists.

The list lives in memory only. Writing it to disk would mean a new stored format, and the saved studies belong to `InventariosAhusamiento`, not to this screen. A mistaken deletion is usually noticed at once, so covering the current session solves most of the problem. The confirmations have to state that limit honestly, so they now say that recovery works until the program is closed, and only after that do the ones for a tree and a study give the old warning about felling other trees.

I also consider a single-step undo that only remembers the last deletion. It is smaller, but it fails in the obvious case where the user deletes two trees and then realises that the first one was the mistake. A list with a small chooser handles that. The chooser shows the newest deletion first and preselects it, so the common case is still one click and OK, and it allows several rows to be selected.

Take a study "Pinar" with trees A1, with 14 slices, and A2, with 12. Today, deleting A1 leaves the study with A2 alone, and the 14 slices can only be typed in or imported again, if the user still has them. With the new code the same deletion adds a row that reads `Arbol "A1" de "Pinar", 14 rodaja(s)` followed by the time. Choosing that row puts A1 back with its slices, after A2, because recovered trees are appended to the current list.

Appending changes the order of the trees, and I accept that. Restoring the exact position would need the order at the time of each deletion, and those orders can contradict each other once several trees are deleted and recovered in a different sequence. The fit should not depend on the order of the trees, and the user can still find the tree by its id.

The dangerous case is an id that is in use again. Suppose the user deletes A1, measures another tree, saves it as A1 and then recovers the old one. Passing the old tree to a save call could replace the new measurements, which would be the same loss in the other direction. So I split the deleted trees by whether their id already exists in the stored study. Only the free ones are added, in a single `actualizar`. The others stay in the entry, and the closing message names them, so the user can free the id and try again.

That rule also settles two deletions of trees with the same id when both rows are chosen. The rows come newest first and the sort by `entero` is stable, so the most recent A1 is recovered and the older one stays pending. The time in each row helps to tell such entries apart.

A deleted study is recovered by creating one with the same name and note and then giving it the old data, trees included. The store probably assigns it a new id. This matters when a tree was deleted first and its study afterwards, because the tree's entry still refers to the old id. After recovering a study I therefore point every remaining entry with the old id at the new study. Studies are also recovered before loose trees, so choosing both rows together works whatever order they were deleted in.

If the user picks only the tree while its study is still missing, there is nowhere to put it. I report that the study has to be recovered first and keep the entry. Recreating the study silently would bring back something the user deleted on purpose. The lookup of the study goes through the store's list by id each time, because the object kept in the entry is a snapshot and may lack trees added since.

In `borrarEstudio` the study arrives as a parameter, which may be older than the stored version. I read the stored one before deleting and remember that, falling back to the parameter if it is not found. In `quitarEjemplo` I derive the removed trees from what `sinEjemplo` leaves out, not from the "EJ-" prefix, so the entry matches what was really removed even if the two rules differ. Nothing is recorded there if no tree was removed.

The button stays hidden while there is nothing to recover, so the navigator looks the same until the first deletion. I create it inside `componente()`, next to the existing one, and keep a nullable reference to update its visibility. Whether both buttons fit on one row at the navigator's width still has to be checked on screen. The constructor keeps its single `estado` parameter, so both main windows that build the module with it, and the test that calls `componente()` on it, are unaffected.

Tests should pin down the recovery rules more than the dialogs. A deleted tree comes back with the same number of slices. A tree whose id is taken leaves the newer one untouched and remains pending. A tree deleted before its study returns to the recreated study when both are chosen. Cancelling the chooser changes nothing. It is also worth checking that the button disappears once the last entry has been recovered.

@@ -6,7 +6,8 @@
  * InventariosAhusamiento.actual, which every action reads through abierto() instead of keeping its
  * own copy. Each change goes through InventariosAhusamiento, which returns the updated study; the
  * screen then opens that returned study and refreshes the navigator, the status bar and the
- * panels.
+ * panels. What is deleted from this screen is remembered in memory until the program is closed,
+ * and recuperar() puts it back.
  */
 package com.belleno.escritorio.modulos.ahusamiento
 
@@ -36,15 +37,20 @@
 import java.awt.datatransfer.StringSelection
 import java.awt.Toolkit
 import java.io.File
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JFileChooser
+import javax.swing.JList
 import javax.swing.JMenuItem
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
+import javax.swing.JScrollPane
 import javax.swing.JSplitPane
+import javax.swing.ListSelectionModel
 import javax.swing.filechooser.FileNameExtensionFilter
 
 /**
@@ -90,6 +96,19 @@
     private var componente: JComponent? = null
 
     /**
+     * What has been deleted from this screen, oldest first. It lives only in memory: an entry
+     * leaves the list when everything in it has been recovered, and the whole list is lost when
+     * the program is closed.
+     */
+    private val borrados = mutableListOf<Borrado>()
+
+    /**
+     * The navigator's "Recuperar" button, created in componente(). It is only visible while
+     * [borrados] holds something; alCambiarBorrados() keeps the two in step.
+     */
+    private var botonRecuperar: JComponent? = null
+
+    /**
      * These three are only assigned inside componente(), so any method that uses them must run
      * after the screen has been built.
      */
@@ -119,6 +138,14 @@
             addActionListener { nuevoEstudio() }
         }
         navegador.anadirAccion(nuevo)
+        // Starts hidden, because nothing has been deleted yet when the screen is built.
+        val recuperable = Boton("Recuperar").apply {
+            toolTipText = Idiomas.t("Devuelve los estudios y arboles borrados desde que se abrio el programa")
+            addActionListener { recuperar() }
+        }
+        navegador.anadirAccion(recuperable)
+        botonRecuperar = recuperable
+        alCambiarBorrados()
 
         panelEstudio = PanelEstudioAhusamiento(
             alEditar = { editarEstudio() },
@@ -355,7 +382,8 @@
             componente,
             "Borrar \"${EtiquetasAhusamiento.nombre(estudio)}\" con sus ${estudio.arboles.size} arbol(es) " +
                 "apeado(s) y ${estudio.datos.nSecciones} rodaja(s)?${System.lineSeparator()}" +
-                "Las mediciones no se pueden volver a tomar: habria que apear otros arboles.",
+                "Podras recuperarlo hasta que cierres el programa.${System.lineSeparator()}" +
+                "Despues, las mediciones no se pueden volver a tomar: habria que apear otros arboles.",
             Idiomas.t("Borrar estudio"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
         )
         if (r != JOptionPane.YES_OPTION) return
@@ -363,7 +391,11 @@
         // the store reports as current is opened, and with no study left the empty view is shown.
         panelArbol.olvidar()
         panelEstudio.olvidar()
+        // The stored version is the one remembered, because the study received here may be older
+        // than the last change saved.
+        val completo = enAlmacen(estudio) ?: estudio
         InventariosAhusamiento.borrar(estudio)
+        apuntarBorrado(Borrado(completo, completo.arboles, entero = true))
         navegador.refrescar()
         InventariosAhusamiento.actual?.let {
             abrirEstudio(it)
@@ -418,17 +450,187 @@
         val r = JOptionPane.showConfirmDialog(
             componente,
             "Borrar el arbol \"${arbol.id}\" con sus ${arbol.secciones.size} rodajas?${System.lineSeparator()}" +
-                "Para volver a tener esas mediciones habria que apear otro arbol.",
+                "Podras recuperarlo hasta que cierres el programa.${System.lineSeparator()}" +
+                "Despues, para volver a tener esas mediciones habria que apear otro arbol.",
             Idiomas.t("Borrar arbol"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
         )
         if (r != JOptionPane.YES_OPTION) return
         // The store returns the study without the tree. It is opened straight away, so the summary
         // shows the new tree count.
         val actualizado = InventariosAhusamiento.borrarArbol(estudio, arbol.id)
+        apuntarBorrado(Borrado(estudio, listOf(arbol), entero = false))
         panelArbol.olvidar()
         abrirEstudio(actualizado)
         navegador.refrescar()
         estado.refrescar()
+    }
+
+    // _______________ recuperar lo borrado _______________
+
+    /**
+     * One deletion made from this screen. With [entero] the whole study was deleted and [arboles]
+     * are all its trees; without it, [arboles] are the trees that left a study that stayed.
+     *
+     * [estudio] changes when a deleted study is recovered as a new one, and [arboles] shrinks when
+     * only some of the trees could be put back.
+     */
+    private class Borrado(
+        var estudio: EstudioAhusamiento,
+        var arboles: List<ArbolSeccionado>,
+        val entero: Boolean,
+    ) {
+        val hora: LocalTime = LocalTime.now()
+    }
+
+    /** Remembers a deletion. Called once the store has carried it out, never before. */
+    private fun apuntarBorrado(borrado: Borrado) {
+        borrados.add(borrado)
+        alCambiarBorrados()
+    }
+
+    private fun alCambiarBorrados() {
+        botonRecuperar?.isVisible = borrados.isNotEmpty()
+    }
+
+    /** The version of this study that the store holds now, or null when it is no longer there. */
+    private fun enAlmacen(estudio: EstudioAhusamiento): EstudioAhusamiento? =
+        InventariosAhusamiento.lista.firstOrNull { it.id == estudio.id }
+
+    /**
+     * Names a deletion for the chooser and for the closing message, for example: Arbol "A1" de
+     * "Pinar", 14 rodaja(s).
+     */
+    private fun describir(estudio: EstudioAhusamiento, arboles: List<ArbolSeccionado>, entero: Boolean): String {
+        // The stored study is preferred for the name, in case it was renamed after the deletion.
+        val nombre = EtiquetasAhusamiento.nombre(enAlmacen(estudio) ?: estudio)
+        val rodajas = arboles.sumOf { it.secciones.size }
+        val que = when {
+            entero -> "Estudio \"$nombre\", ${arboles.size} arbol(es)"
+            arboles.size == 1 -> "Arbol \"${arboles.first().id}\" de \"$nombre\""
+            else -> "${arboles.size} arboles de \"$nombre\""
+        }
+        return "$que, $rodajas rodaja(s)"
+    }
+
+    /** Deja elegir entre lo borrado, lo devuelve a su sitio y cuenta lo que ha pasado. */
+    private fun recuperar() {
+        if (borrados.isEmpty()) return avisa("No hay nada que recuperar.")
+        val elegidos = elegirBorrados()
+        if (elegidos.isEmpty()) return
+
+        val hechos = mutableListOf<String>()
+        val pendientes = mutableListOf<String>()
+        var ultimo: EstudioAhusamiento? = null
+        // Whole studies go first, so that a tree deleted before its study finds it again when both
+        // are chosen. The sort is stable: within each group the most recent deletion stays first.
+        for (b in elegidos.sortedByDescending { it.entero }) {
+            val estudio = if (b.entero) recuperarEstudio(b, hechos) else recuperarArboles(b, hechos, pendientes)
+            if (estudio != null) ultimo = estudio
+        }
+        alCambiarBorrados()
+
+        // Opens the last study that got something back. The navigator is refreshed before, so
+        // that elegir() finds a study that has just been created again.
+        ultimo?.let {
+            navegador.refrescar()
+            abrirEstudio(it)
+            navegador.elegir(it)
+            estado.refrescar()
+        }
+
+        val salto = System.lineSeparator()
+        avisa(
+            buildString {
+                if (hechos.isNotEmpty()) {
+                    append("Recuperado:$salto")
+                    append(hechos.joinToString("$salto  - ", prefix = "  - "))
+                }
+                if (pendientes.isNotEmpty()) {
+                    if (hechos.isNotEmpty()) append("$salto$salto")
+                    append("Sin recuperar, sigue en la lista:$salto")
+                    append(pendientes.joinToString("$salto  - ", prefix = "  - "))
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the deletions, newest first and with the newest one selected. Returns the chosen ones
+     * in that order, or an empty list when the user cancels or leaves nothing selected.
+     */
+    private fun elegirBorrados(): List<Borrado> {
+        val recientes = borrados.asReversed().toList()
+        val formato = DateTimeFormatter.ofPattern("HH:mm")
+        // The time tells apart two deletions that would otherwise read the same, such as a tree
+        // that was deleted, measured again under the same id and deleted once more.
+        val textos = recientes.map { "${describir(it.estudio, it.arboles, it.entero)}  (${it.hora.format(formato)})" }
+        val lista = JList(textos.toTypedArray()).apply {
+            selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+            selectedIndex = 0
+            visibleRowCount = textos.size.coerceIn(3, 10)
+        }
+        val contenido = JPanel(BorderLayout(0, 8)).apply {
+            add(Etiqueta("Elige lo que quieres recuperar. Con Ctrl o Mayusculas se eligen varios."), BorderLayout.NORTH)
+            add(JScrollPane(lista), BorderLayout.CENTER)
+        }
+        val r = JOptionPane.showConfirmDialog(
+            componente, contenido,
+            Idiomas.t("Recuperar lo borrado"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE
+        )
+        if (r != JOptionPane.OK_OPTION) return emptyList()
+        return lista.selectedIndices.map { recientes[it] }
+    }
+
+    /**
+     * Creates the deleted study again with its name, note, data and trees, and returns it as
+     * stored.
+     */
+    private fun recuperarEstudio(borrado: Borrado, hechos: MutableList<String>): EstudioAhusamiento {
+        val viejo = borrado.estudio
+        val creado = InventariosAhusamiento.nuevo(viejo.nombre, viejo.nota)
+        val guardado = InventariosAhusamiento.actualizar(creado) {
+            it.copy(nota = viejo.nota, datos = viejo.datos)
+        }
+        borrados.remove(borrado)
+        // The study comes back under another id. Trees deleted from it earlier still point to the
+        // old one, and without this they could never be recovered.
+        for (otro in borrados) {
+            if (otro.estudio.id == viejo.id) otro.estudio = guardado
+        }
+        hechos += describir(guardado, borrado.arboles, entero = true)
+        return guardado
+    }
+
+    /**
+     * Puts deleted trees back at the end of their study and returns it as stored, or null when
+     * nothing could be put back. A tree whose id is in use again is never written over the one
+     * that has it now: it stays in [borrados] and is reported in [pendientes].
+     */
+    private fun recuperarArboles(
+        borrado: Borrado,
+        hechos: MutableList<String>,
+        pendientes: MutableList<String>,
+    ): EstudioAhusamiento? {
+        val estudio = enAlmacen(borrado.estudio)
+        if (estudio == null) {
+            pendientes += "${describir(borrado.estudio, borrado.arboles, entero = false)}: " +
+                "su estudio ya no esta, recuperalo primero."
+            return null
+        }
+        val enUso = estudio.arboles.map { it.id }.toSet()
+        val (ocupados, libres) = borrado.arboles.partition { it.id in enUso }
+        if (ocupados.isNotEmpty()) {
+            pendientes += "${ocupados.joinToString { "\"${it.id}\"" }}: " +
+                "ya hay otro arbol con ese nombre en \"${EtiquetasAhusamiento.nombre(estudio)}\"."
+        }
+        if (libres.isEmpty()) return null
+
+        val guardado = InventariosAhusamiento.actualizar(estudio) {
+            it.copy(datos = it.datos.copy(arboles = it.arboles + libres))
+        }
+        if (ocupados.isEmpty()) borrados.remove(borrado) else borrado.arboles = ocupados
+        hechos += describir(guardado, libres, entero = false)
+        return guardado
     }
 
     // _______________ importar de Excel/CSV/DBF _______________
@@ -506,6 +708,7 @@
             componente,
             "Se quitan $delEjemplo arboles de demostracion de \"${EtiquetasAhusamiento.nombre(estudio)}\".${System.lineSeparator()}" +
                 (if (deCampo > 0) "Los $deCampo medidos en campo se quedan." else "El estudio se queda SIN ningun arbol: no tenia mas que el ejemplo.") +
+                "${System.lineSeparator()}Podras recuperarlos hasta que cierres el programa." +
                 "${System.lineSeparator()}${System.lineSeparator()}Continuar?",
             Idiomas.t("Quitar los arboles de ejemplo"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
         )
@@ -513,6 +716,9 @@
         val quedan = AhusamientoDeEjemplo.sinEjemplo(estudio.arboles)
         // Only the tree list is replaced; the rest of the study data stays as stored.
         val guardado = InventariosAhusamiento.actualizar(estudio) { it.copy(datos = it.datos.copy(arboles = quedan)) }
+        // What is remembered is what sinEjemplo really left out, not what the prefix suggests.
+        val quitados = estudio.arboles.filter { a -> quedan.none { it.id == a.id } }
+        if (quitados.isNotEmpty()) apuntarBorrado(Borrado(estudio, quitados, entero = false))
         panelArbol.olvidar()
         abrirEstudio(guardado)
         refrescarTodo()
